Insurance rows lose track of their selection when the list is scrolled or refreshed. Every time a row with a preselected code is bound, a tap is simulated again, so the screen is told about the same choice repeatedly and the mark may flip. A row reused for another option also keeps the check images of the option it showed before. Each option should keep showing the state its last tap left, untouched options should look untouched, and a preselected option should trigger the simulated tap only the first time it is bound. Real taps must keep working as they do today.

Binding a row currently does three things: it sets the description, attaches a fresh GenericClickListener, and calls callOnClick when selectedCodes contains the item's code. Nothing in binding touches checkAccept or checkUncheck. The only thing that marks a row is a tap, real or simulated, and the result lives solely in the views of whichever holder happened to be on screen.

That is the root of both symptoms. RecyclerView binds the same item many times, on scrolling back or after a data change notification, and binding is not a user action. Simulating a tap there repeats a side effect: the outer listener probably hears about the choice again, and if the handler toggles the two images, a row that is already marked goes back to unmarked. In the other direction, a holder moved to an item that is not in selectedCodes gets a new text and a new handler but keeps the images of its previous item.

Take two items with codes "01" and "02", and selectedCodes holding "01". The first bind of "01" fires callOnClick, and a second bind of "01" fires it again, because the condition looks only at the list. If that holder is then bound to "02", the condition is false and the accept image from "01" stays as it was. With the new lines the first bind of "01" still fires one tap, and the resulting visibilities are stored for that item. The second bind finds them, restores them and skips the tap. Binding the holder to "02" finds nothing stored and puts back the visibilities the row had when it was inflated, say GONE for accept and VISIBLE for uncheck.

The tempting shortcut is to drop callOnClick and paint the images straight from selectedCodes. I decide against it for two reasons. The payment screen passes itself as the listener along with its own list of codes, and it may rely on the simulated tap to account for choices made earlier, so the first one has to stay. Painting from the list would also assume that the screen updates that list on every tap, and would make this class decide which image means selected. That meaning belongs to GenericClickListener, which takes both images from the holder.

So I keep the handler as the authority and only remember what it leaves behind. The click listener on the row delegates to the GenericClickListener, then reads the visibility of both images and stores the pair under the item. Real and simulated taps go through the same listener, so both are remembered in the same way. The constructor arguments of GenericClickListener stay the same, and it still receives the holder, the outer listener, the item and 1.

The map is keyed by item identity rather than by code. Two options that share a code each get their own simulated tap today, and identity preserves that. It also avoids depending on how AssuranceModel defines equality. If the caller swaps in new model objects, they start without an entry and are preselected once from selectedCodes, which is what a newly loaded option should do.

Order matters inside binding. The images have to be set before callOnClick, because the handler probably decides what to do from their current visibility, and leftovers from another item would send it the wrong way. The stored pair has to be read after the handler returns, otherwise it would hold the state before the tap. If the handler throws during a simulated tap, nothing is stored, the existing catch records the exception, and the next bind tries again. The inflated visibilities are captured in the holder's constructor, before any tap can change them.

Two consequences deserve attention. The outer listener no longer gets a call for every rebind of a preselected item, only for the first one in the lifetime of the adapter, and that is the point of the work. Also, once an item has been tapped, its remembered look wins over selectedCodes, so taking a code out of the list without a tap does not clear the mark. It still has to be checked that GenericClickListener switches the images by visibility, does so before returning, and keeps no selection flag of its own, since a new one is created on each bind.

A test should bind a preselected item twice and expect one call to the outer listener with the same visibilities after both binds. It should then reuse that holder for an item that is not selected and expect the inflated look. A further case taps an item that is not preselected, binds the holder elsewhere and back, and expects the tapped look without another call. A null selectedCodes should still produce no simulated tap.

@@ -2,7 +2,9 @@
  * Lists insurance options for selection, one row per AssuranceModel showing its description. Taps
  * on a row go to a GenericClickListener built from the holder, the outer listener and the item;
  * the holder also carries the row's two check images. Items whose code is in selectedCodes are
- * marked during binding by simulating a tap on the row.
+ * marked by simulating a tap on the row the first time they are bound. After every tap, real or
+ * simulated, the visibility of the check images is kept per item, and later bindings restore it
+ * without another tap.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -18,7 +20,9 @@
 import bcr.movil.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.model.AssuranceModel;
@@ -29,6 +33,9 @@
     public final ArrayList items;
     public final OnClickListener listener;
     public final List selectedCodes;
+    // Visibility of the check images as the last tap on each item left them, in the form given by
+    // ItemViewHolder.readChecks. Items are told apart by identity; one never tapped has no entry.
+    private final Map<AssuranceModel, int[]> tappedChecks = new IdentityHashMap<>();
 
     public MarchamoEnsuranceAdapter(ArrayList items, OnClickListener listener, ArrayList selectedCodes) {
         // Both lists are kept by reference, so later changes the caller makes to them show up
@@ -50,11 +57,27 @@
         try {
             AssuranceModel insuranceItem = (AssuranceModel) this.items.get(position);
             holder.description.setText(insuranceItem.getDescription());
+            // A recycled row still shows the check images of the item it held before, so they are
+            // set on every binding: as the last tap on this item left them, or as inflated.
+            int[] checks = tappedChecks.get(insuranceItem);
+            if (checks != null) {
+                holder.showChecks(checks);
+            } else {
+                holder.showChecks(holder.initialChecks);
+            }
+            View.OnClickListener rowHandler = new GenericClickListener(holder, listener, insuranceItem, 1);
             // The handler has to be set before the preselection check, because callOnClick below
             // runs whatever listener is attached at that moment.
-            holder.layout.setOnClickListener(new GenericClickListener(holder, listener, insuranceItem, 1));
-            // Preselect items whose code was already chosen
-            if (selectedCodes != null && selectedCodes.contains(insuranceItem.getCode())) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowHandler.onClick(view);
+                    // Read only now, once the handler has updated the images for this tap.
+                    tappedChecks.put(insuranceItem, holder.readChecks());
+                }
+            });
+            // Preselect items whose code was already chosen, unless a tap has already settled them
+            if (checks == null && selectedCodes != null && selectedCodes.contains(insuranceItem.getCode())) {
                 // Follows the same path as a user tap; a null selectedCodes means no row is
                 // preselected.
                 holder.layout.callOnClick();
@@ -76,6 +99,8 @@
         public final ImageView checkAccept;
         public final ImageView checkUncheck;
         public final LinearLayout layout;
+        // Check images as inflated, which is how an item without any tap looks
+        private final int[] initialChecks;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +108,17 @@
             this.checkAccept = itemView.findViewById(R.id.checkbox_accept);
             this.checkUncheck = itemView.findViewById(R.id.checkbox_uncheck);
             this.layout = itemView.findViewById(R.id.layoutEnsuranceItem);
+            this.initialChecks = readChecks();
+        }
+
+        // Visibility of the accept image first, then of the uncheck image
+        private int[] readChecks() {
+            return new int[]{this.checkAccept.getVisibility(), this.checkUncheck.getVisibility()};
+        }
+
+        private void showChecks(int[] checks) {
+            this.checkAccept.setVisibility(checks[0]);
+            this.checkUncheck.setVisibility(checks[1]);
         }
     }
 }
